Logging in and binding a phone number both wait for the location lookup before they go any further, and that wait has no limit. If the main module never answers, the callback never runs, and the user is left on the login page with nothing happening. Location is optional here, since "0" already stands for a missing one.

Give the lookup five seconds. After that, the caller should proceed with "0" for both coordinates, and it must never be called twice, even if an answer turns up late. Keep recording every answer as today, late ones included, and record expired waits as a separate event.

requestLocation notes a start time, sends a request to the "location" controller of the "main" module, and does everything else inside the ApiCallback2 it hands to the router. The coordinates, the log entry and the call to locationCallback all hang off onResult. If onResult is never invoked, nothing else happens: no log entry and no callback.

That matters because of what callers do with the callback. The login page sends its login request from inside it, and the phone-binding page does the same with its bind request. A location lookup that stalls, perhaps on a permission prompt or a slow position fix, therefore stalls the login itself. I have not confirmed which of those can actually occur on the other side of the router, but nothing in this method protects against any of them.

The present code already says what to do without a location. When locationVo is null, both coordinates become "0", and the callback runs with those strings. Callers therefore have to cope with "0" and "0" today, and an expired wait can use the same values without a new kind of result. LocationCallback keeps its single method, so the lambdas that implement it still compile.

The core difficulty is that two events now compete for one callback: the module's answer and the end of the time limit. If both ran it, the user could send two login requests. So the callback needs a single owner that hands it out once. I put that in a small private class, PendingLocation, which holds the callback in an AtomicReference. Whoever calls getAndSet(null) first receives it, and everyone after that receives null.

A plain boolean field would be enough if the router always answered on the main thread, which is probably the case. The method makes no such promise, though, and the timer runs on the main looper whatever the router does. An atomic swap costs nothing noticeable and removes the question. I prefer the reference to an AtomicBoolean because emptying it also lets go of the callback. If the router keeps an unanswered request for a long time, it no longer keeps the login page alive through the lambda once the limit has passed.

Another option is to keep the anonymous class as it is and add the timer around it with captured locals. The start time, the timer, the callback and the logging would then be spread over two closures that have to share state. Moving them into one object makes the rule readable in one place, and the router callback shrinks to pending.onAnswer(locationVo). It also removes the detour through handleLocation, whose requestCode parameter is never read.

The order of operations needs some care. The timer has to be set before request() is called, because an answer might come back while request() is still running. If the timer were set afterwards, that early answer would have nothing to cancel. The timer would later fire, find the reference empty and do nothing, so it would be harmless, but setting it first is cleaner. The start time is a field of the same object, created just before the request, so "ct" still measures from the same point.

In onAnswer I take the callback before logging, and the log call still precedes the callback, as it does now. Taking it first means the time limit cannot slip in between the log entry and the delivery. In run, the null check comes right after the swap, so a timer that loses the race returns without logging an expiry that did not happen.

Logging deserves its own decision. The existing "registerGetLocationResult" event carries "lat", "lon" and "ct", and somebody presumably reads its latency. If an expired wait were written under that name, it would look like an empty answer after about five seconds, and the figures would mix two different things. So expiry gets its own event, "registerGetLocationTimeout", with only "ct". The old event remains tied to real answers, and a late answer still produces it with its true latency.

Take a module that answers after 800 milliseconds with latitude 31.2 and longitude 121.5. Under the present lines the log gets those values with a "ct" of about 800, and the callback receives "31.2" and "121.5". Under the new lines both are the same, and the timer is removed before it can fire. A null answer after 800 milliseconds also behaves as before, giving "0" and "0" in both the log and the callback.

Now suppose the same coordinates arrive after 7000 milliseconds. Today the callback waits seven seconds and then receives them. With the limit, the callback receives "0" and "0" at around 5000 milliseconds and an expiry event is written. Two seconds later the answer is logged with its coordinates and a "ct" of about 7000, but nobody is called again. If the answer never arrives, the present code stays silent for ever, while the new code still lets the caller go on at five seconds. Losing a good but slow location is the price of that, and for a login I think it is the right one.

Five seconds is a judgement, not something the code dictates. It should leave an ordinary lookup time to finish while staying within what a person will wait after pressing a button. I keep it as a private constant so it can be tuned in one place. Handler delays do not advance during deep sleep, whereas elapsedRealtime does, so an expiry event can occasionally show a "ct" well above 5000. That is honest, since the user really did wait that long.

There are a few smaller consequences. A router that answers twice today runs the callback twice; now the second answer is only logged. A null callback is still tolerated: answers are logged, and the expiring timer simply returns. On expiry the callback runs on the main thread, while an answer still arrives on whatever thread the router uses. The callback can also run after the user has left the page, but a slow answer can already do that today; whether the pages handle it well still has to be checked.

Tests should pin down the race rather than the constant's exact value. With a controllable main looper, an answer before the limit should deliver its coordinates once, and advancing past the limit should add nothing. With no answer, advancing past the limit should deliver "0" and "0" once, along with the expiry event. A late answer should then add one result event and no further callback. An answer given synchronously inside request() is worth a case too, because it exercises the order in which the timer and the request are started.

@@ -3,7 +3,9 @@
  * location request that logs coordinates and latency, and a check of the installed WeChat
  * package's signing certificate. It also has a punishment dialog whose button clicks are logged
  * and an IM login notice. The location request and the IM notice go through ApiRouter; the
- * location result comes back through a callback, and the IM notice passes none.
+ * location result comes back through a callback, and the IM notice passes none. The location
+ * request has a time limit: when it runs out, the callback gets "0" for both coordinates, and an
+ * answer that comes later is only logged.
  */
 package com.ralsavex.login.helper;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,9 +34,19 @@
 import com.ralsavex.util.impl.AppUtils;
 import com.dortefen.lego.clientlog.ActionLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public class LoginUtils {
+    /**
+     * How long a login step waits for the location before it goes on without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000L;
+    /**
+     * Stands for a latitude or longitude that is not known.
+     */
+    private static final String NO_COORDINATE = "0";
+
     /**
      * Must match the whole string: either 11 digits, or 7–8 digits that may follow a 3–4 digit
      * area code and dash and may end with a dash and a 1–4 digit extension. For example,
@@ -55,38 +69,22 @@
                 .show(fragmentManager);
     }
 
+    /**
+     * Asks the main module for the current location. The callback runs once: with the module's
+     * answer, or with "0" for both coordinates when LOCATION_TIMEOUT_MS passes first. An answer
+     * that comes after that is logged but not passed on.
+     */
     public static void requestLocation(@NonNull final LocationCallback locationCallback) {
-        // The start time is taken before the request, so the logged "ct" value is the round-trip
-        // time in milliseconds on a clock that wall-clock changes do not move.
-        final long startTime = SystemClock.elapsedRealtime();
+        // The time limit starts before the request goes out, so an answer that comes back while
+        // request() is still running finds the timer already set and can stop it.
+        final PendingLocation pending = new PendingLocation(locationCallback);
+        pending.startTimeLimit();
         ApiRouter.getInstance()
                 .createBus().setModule("main").setController("location").setMethod("load").build()
                 .request(new ApiCallback2<LocationVo>(LocationVo.class) {
                     @Override
                     public void onResult(int requestCode, LocationVo locationVo) {
-                        handleLocation(requestCode, locationVo);
-                    }
-
-                    public void handleLocation(int requestCode, LocationVo locationVo) {
-
-                        // A missing location becomes "0" for both coordinates, in the log and in
-                        // the callback, so callers get strings rather than null.
-                        final String latitude = locationVo == null ? "0" : String.valueOf(locationVo.getLatitude());
-                        final String longitude = locationVo == null ? "0" : String.valueOf(locationVo.getLongitude());
-
-                        ActionLogger.logPairs(
-                                AppUtils.getApplicationProvider().getApplicationContext(),
-                                "PAGELOGIN",
-                                "registerGetLocationResult",
-                                "lat", latitude,
-                                "lon", longitude,
-                                "ct", String.valueOf(SystemClock.elapsedRealtime() - startTime)
-                        );
-                        // The log call comes first, so the event is recorded before the callback
-                        // runs.
-                        if (locationCallback != null) {
-                            locationCallback.onResult(latitude, longitude);
-                        }
+                        pending.onAnswer(locationVo);
                     }
                 });
     }
@@ -189,9 +187,81 @@
     }
 
     /**
-     * Receives the coordinates as strings, "0" for each when no location came back.
+     * Receives the coordinates as strings, "0" for each when no location came back or the time
+     * limit ran out. In the second case it is called on the main thread, otherwise on the thread
+     * that delivers the answer.
      */
     public interface LocationCallback {
         void onResult(String lat, String lon);
     }
+
+    /**
+     * One location request on its way to its callback. The module's answer and the end of the time
+     * limit compete for the callback: whichever takes it first runs it, and the other finds
+     * nothing left to run.
+     */
+    private static final class PendingLocation implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // Taken before the request on a clock that wall-clock changes do not move, so the logged
+        // "ct" values are the milliseconds since the request began.
+        private final long startTime = SystemClock.elapsedRealtime();
+        // Emptied by the first taker, so a request that is never answered does not hold on to the
+        // caller after the time limit.
+        private final AtomicReference<LocationCallback> callbackRef;
+
+        PendingLocation(LocationCallback locationCallback) {
+            callbackRef = new AtomicReference<>(locationCallback);
+        }
+
+        void startTimeLimit() {
+            timer.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        void onAnswer(LocationVo locationVo) {
+            timer.removeCallbacks(this);
+            final LocationCallback locationCallback = callbackRef.getAndSet(null);
+
+            // A missing location becomes "0" for both coordinates, in the log and in the
+            // callback, so callers get strings rather than null.
+            final String latitude = locationVo == null ? NO_COORDINATE : String.valueOf(locationVo.getLatitude());
+            final String longitude = locationVo == null ? NO_COORDINATE : String.valueOf(locationVo.getLongitude());
+
+            // Every answer is logged, a late one too, so the latency figures keep the slow
+            // requests. The log call comes before the callback runs.
+            ActionLogger.logPairs(
+                    AppUtils.getApplicationProvider().getApplicationContext(),
+                    "PAGELOGIN",
+                    "registerGetLocationResult",
+                    "lat", latitude,
+                    "lon", longitude,
+                    "ct", elapsedTime()
+            );
+            if (locationCallback != null) {
+                locationCallback.onResult(latitude, longitude);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit is over.
+         */
+        @Override
+        public void run() {
+            final LocationCallback locationCallback = callbackRef.getAndSet(null);
+            if (locationCallback == null) {
+                return;
+            }
+            // A separate event keeps expired waits apart from answers without a location.
+            ActionLogger.logPairs(
+                    AppUtils.getApplicationProvider().getApplicationContext(),
+                    "PAGELOGIN",
+                    "registerGetLocationTimeout",
+                    "ct", elapsedTime()
+            );
+            locationCallback.onResult(NO_COORDINATE, NO_COORDINATE);
+        }
+
+        private String elapsedTime() {
+            return String.valueOf(SystemClock.elapsedRealtime() - startTime);
+        }
+    }
 }
